On the WeChat settings screen, confirming a price hides the loading indicator as soon as the unlock request is answered, although the circle update that follows is still running. The screen then looks idle, and the owner may confirm again or change the switch mid-save. The indicator should appear once per confirm and stay until the whole save finishes, while every failed attempt still hides it.

Confirming starts two requests in a row: `unlockWechat` posts the price, and a zero code in its reply leads to `viewModel.updateCircle`. The cause of the problem is the first statement of `onSuccess`, which calls `dismissLoading()` before the reply is even parsed. From that point the save is only half done, but nothing on screen says so. There is a smaller mismatch at the start too: the `tvConfirm` listener calls `showLoading()`, and `unlockWechat` calls it again straight away.

With the reply `{"code":0,"msg":""}` and a circle present, the present code hides the indicator, starts the update and returns, so the update runs without any indicator. In the new code `waitingForUpdate` becomes true once `updateCircle` has been called, and the `finally` block leaves the indicator alone. With `{"code":1,"msg":"x"}`, the present code hides the indicator and shows "x". The new code shows the same message, `waitingForUpdate` stays false, and the indicator is hidden just after the toast call instead of just before it.

I could instead keep the early `dismissLoading()` and call `showLoading()` again right before the update. That would probably make the indicator flicker, and it would add yet another show call to balance. Tracking whether an update has started is simpler, and putting the check in `finally` covers every way out of the block. I drop the `showLoading()` in the listener and not the one in `unlockWechat`, because the function that starts the request should own its indicator, whoever calls it.

Several cases must still hide the indicator here, because no update result will follow. One is a zero code while `circle` is null: no update is sent, and the screen stays open as it does now. Another is a reply without an integer `code`, such as `{}`, where `getInt` throws `JSONException`, which is still only printed. The flag is set after `updateCircle` returns, so an exception thrown by that call also ends with the indicator hidden. `onError` already calls `dismissLoading()` and needs no change.

The new behaviour relies on `observeData` hiding the indicator when the update result arrives. The existing comment says the result is handled there, and it probably hides the indicator for failures as well as successes. What still has to be checked is that the view model delivers a result when the update request itself fails on the network, since otherwise the indicator would stay up. A test should pin down that one confirm shows the indicator once, that it is still showing between a zero unlock code and the update result, and that it is hidden after a non-zero code, a malformed reply, a request error and a zero code without a circle.

@@ -89,7 +89,7 @@
     fun setListeners() {
         //提交解锁微信的价格
         binding.tvConfirm.setOnClickListener {
-            showLoading()
+            // unlockWechat shows the loading indicator itself.
             unlockWechat(binding.etMoney.getText().toString())
         }
 
@@ -110,6 +110,11 @@
         }
     }
 
+    /**
+     * Posts the price and, on a zero code, starts the circle update. The loading indicator covers
+     * both requests: it stays up until the update result arrives in observeData, or until this
+     * request ends without starting an update.
+     */
     fun unlockWechat(money:String) {
    showLoading()
       // The price is sent as the raw text from the field, without parsing.
@@ -119,7 +124,7 @@
             .execute(object : SimpleCallBack<String?>() {
                  override fun onSuccess(t: String?)
                 {
-                    dismissLoading()
+                    var waitingForUpdate = false
                     //处理数据
                     try {
                         val jsonObject = JSONObject(t)
@@ -129,13 +134,23 @@
                         // the update result handled in observeData. A reply without an integer
                         // code throws JSONException, which is only logged.
                         if (code == 0) {
-                            circle?.let { viewModel.updateCircle(it) }
-                            return
+                            val current = circle
+                            if (current != null) {
+                                viewModel.updateCircle(current)
+                                // Set after the call, so that an exception from it still hides
+                                // the loading indicator below.
+                                waitingForUpdate = true
+                            }
                         } else {
                             ToastUtil2.showToastAsync(msg)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        // Without a running update nothing else would hide the indicator.
+                        if (!waitingForUpdate) {
+                            dismissLoading()
+                        }
                     }
                 }
 
